The screen for adding friends' remotes takes one identifier at a time: each tap sends the whole field as a single request, and success closes the screen. Someone given five remotes has to come back five times. Let people enter several identifiers at once, separated by commas or line breaks, with surrounding spaces and blank entries ignored. Request them in order and close the screen once all are granted. If one fails, show the usual error, stop, and leave only the ungranted ones in the field. While requests run, lock the field and ignore further taps.

Today generate takes whatever is in the field, checks only that it is not empty, and hands the complete string to grantAccess. That method converts the string once, puts the result in one UnlockedRemoteBasic and wraps it in one RemoteGrantAccessParam. A non-null reply then calls pop. So one tap is always one remote, and the screen leaves after the first success. Adding a handful of remotes means reopening it for each one, although nothing about the request itself demands that.

Take the input "x/remotes/abc, x/remotes/def". Under the present lines the log shows "def", because it takes what follows the last slash, and the entire text, comma and all, goes into a single call to convertUnlockedDescriptionForServer. What that helper makes of two identifiers is not something I can state, but it is probably either the last one alone or a string the server does not know. In neither case does the user get both remotes. With the new behaviour the same text becomes two identifiers, "x/remotes/abc" and "x/remotes/def", each converted and requested separately, and the log shows "abc" and then "def".

For separators I choose commas and line breaks and deliberately leave plain spaces out. Splitting on any whitespace would be more generous, but someone may paste a sentence that ends in an identifier, and today that sentence reaches the conversion helper in one piece. Breaking it into words would send a request for each word. A comma or a line break is a clear sign of a list, and an identifier is unlikely to contain either. Each piece is trimmed, so the space after a comma does no harm.

Trimming does touch the single-identifier case slightly: " abc " is now sent as "abc", where the present code passes the spaces on to the conversion helper. That seems right for an identifier, and the request says so openly. It also widens what counts as empty. A field holding only spaces or commas currently passes the isEmpty check and triggers a request; now it yields an empty list, and generate returns silently, just as it already does for an empty field.

For the sending I go through the list one at a time instead of firing all requests together. The request type here carries one remote, so a batch call would need something new on the server, which is out of reach. Parallel requests would need a counter and a record of which replies came back good, and the first failure would arrive while others were still open. Going in order needs only the list and an index: the success handler either calls grantAccess for the next index or, at the end, calls pop. The isAdded guard at the top of grantAccess and in the handlers then also covers every later step, so a removed fragment quietly ends the sequence.

Failure is where the design matters most. A null reply and a failure currently do the same two things, show the error toast and hide the spinner, and I want both to keep ending the same way. With a list there is more to do, so I gather it in one private method, stopAt, that both paths call. If anything has already been granted, the field is rewritten to hold the failed identifier and everything after it. With "a,b,c" and a failure on "b", the field reads "b,c", so another tap resumes there without asking for "a" again.

If the very first identifier fails, the field is left exactly as typed. That keeps the everyday case of one identifier the same as now: toast, spinner gone, text untouched and ready to correct. I join the remainder with a bare comma, which the splitter reads back, and which can never make the text longer than what the user typed. The cursor goes to the end after the rewrite, since setText would otherwise leave it at the start.

Rewriting the field means the user must not be typing in it meanwhile, or their changes would be lost. A second tap is a related hazard, because it would start a second run over the same list. Disabling the EditText while requests are running solves both: the field cannot be edited, and generate can read isEnabled to see that a run is in progress. I prefer this to a boolean in the fragment because the state belongs to the view, so a freshly inflated view starts enabled and cannot inherit a stale busy flag. The cost is that a second tap during a single request, which today sends a duplicate, now does nothing.

The log statement moves along with the conversion, so it reports each identifier as its turn comes. Left in generate, it would name only the last one on the list. Its wording and its rule of taking the text after the last slash are unchanged, and a text with no slash still logs in full.

Callers need no attention. UnlockedFragment pushes the fragment through its empty constructor, and the generated binding calls back and generate with no arguments; all of that stays. One thing to check by hand is leaving the screen after a partial run: the remotes behind it probably reload by themselves, since the present success path passes no result back with pop, but I want to see that confirmed.

Tests should pin the order and the stopping point. For "a, b" with two good replies, the second request goes out only after the first reply, and pop happens once, after the second. For "a,b,c" with "b" failing, "c" is never requested, the field ends as "b,c" and is enabled again. The same should hold when "b" returns a null reply instead of an error. Smaller cases are ",, \n" sending nothing, a lone "abc" that fails keeping its text, and a tap during a run sending no extra request.

@@ -1,20 +1,26 @@
 /*
- * Lets the user type a remote's identifier and ask the server for access to it. The typed text
- * goes through Utilities.convertUnlockedDescriptionForServer and is wrapped with the user's auth
- * token into a grant-access request sent through ApiFactory. A non-null reply pops this fragment
- * off its child stack. A null reply or a failure shows an error toast and hides the spinner. Every
+ * Lets the user type the identifiers of one or more remotes, separated by commas or line breaks,
+ * and ask the server for access to them one after another. Each identifier goes through
+ * Utilities.convertUnlockedDescriptionForServer and is wrapped with the user's auth token into a
+ * grant-access request sent through ApiFactory. Once every reply was non-null this fragment is
+ * popped off its child stack. A null reply or a failure ends the run, shows an error toast, hides
+ * the spinner and leaves the identifiers that were not granted in the text field. Every
  * step that touches the activity or views first checks isAdded, because the reply can arrive after
  * the fragment has been removed.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments.Unlocked;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,24 +65,41 @@
     @OnClick(R.id.generateBtn)
     void generate()
     {
-        // Empty input is ignored silently: no request is sent and no spinner is shown.
-        if(text.getText().toString().isEmpty())
+        // The field is disabled while requests are running, so a second tap is ignored.
+        if(!text.isEnabled())
             return;
-        // Logs only the part after the last '/'. For example "x/remotes/abc" logs "abc", and text
-        // with no '/' gives index -1+1 = 0, which logs the whole string. The full text is what
-        // gets passed on.
-        Log.i(TAG, "final string is " + text.getText().toString().substring((text.getText().toString().lastIndexOf('/'))+1));
-        grantAccess(text.getText().toString());
+        List<String> identifiers = splitIdentifiers(text.getText().toString());
+        // Input without any identifier is ignored silently: no request is sent and no spinner is shown.
+        if(identifiers.isEmpty())
+            return;
+        grantAccess(identifiers, 0);
     }
 
-    private void grantAccess(String sha) {
+    // Spaces do not separate identifiers, they are only trimmed off the ends. Blank entries are dropped.
+    private List<String> splitIdentifiers(String input) {
+        List<String> identifiers = new ArrayList<String>();
+        for (String part : input.split("[,\\r\\n]")) {
+            String identifier = part.trim();
+            if(!identifier.isEmpty())
+                identifiers.add(identifier);
+        }
+        return identifiers;
+    }
+
+    // Requests the identifier at index and, once it is granted, moves on to the next one.
+    private void grantAccess(final List<String> identifiers, final int index) {
 
         // Returns before the spinner is shown, so a detached fragment never shows a stuck spinner
         // and never asks getActivity for the auth token.
         if (!isAdded()) return;
-        // On success the spinner is left visible because the fragment is popped right away.
+        // After the last success the spinner is left visible because the fragment is popped right away.
         mProgressBar.setVisibility(View.VISIBLE);
-        sha = Utilities.convertUnlockedDescriptionForServer(sha);
+        text.setEnabled(false);
+        String identifier = identifiers.get(index);
+        // Logs only the part after the last '/', or the whole identifier if it has no '/'. The
+        // full identifier is what gets passed on.
+        Log.i(TAG, "final string is " + identifier.substring(identifier.lastIndexOf('/') + 1));
+        String sha = Utilities.convertUnlockedDescriptionForServer(identifier);
 
         UnlockedRemoteBasic remote = new UnlockedRemoteBasic(sha);
         RemoteGrantAccessParam grantAccessParam = new RemoteGrantAccessParam(Utilities.getAuthToken(getActivity()), remote);
@@ -88,21 +111,33 @@
                 // fragment has been removed while the request was in flight.
                 if (!isAdded()) return;
                 // A successful call with a null body counts as a failure.
-                if(unlockedRemote != null)
+                if(unlockedRemote == null)
+                    stopAt(identifiers, index);
+                else if(index + 1 < identifiers.size())
+                    grantAccess(identifiers, index + 1);
+                else
                     pop();
-                else {
-                    Utilities.showErrorToast(getActivity());
-                    mProgressBar.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
-                Utilities.showErrorToast(getActivity());
-                mProgressBar.setVisibility(View.GONE);
+                stopAt(identifiers, index);
             }
         });
     }
 
+    // Ends the run at the identifier that failed. Callers check isAdded first.
+    private void stopAt(List<String> identifiers, int index) {
+        Utilities.showErrorToast(getActivity());
+        mProgressBar.setVisibility(View.GONE);
+        text.setEnabled(true);
+        // Drops the identifiers already granted, so that the next tap only asks for the rest. If
+        // none was granted the text stays exactly as typed.
+        if(index > 0) {
+            text.setText(TextUtils.join(",", identifiers.subList(index, identifiers.size())));
+            text.setSelection(text.length());
+        }
+    }
+
 }
